Dragging an affine deformer by its ring makes the origin copy every wobble of the pointer. A user who wants to shift a deformer purely sideways or purely up and down in its parent's coordinates always ends up with a small unwanted offset on the other axis, and the pair no longer lines up. A drag that runs within about three degrees of one of the parent's axes should move the origin along that axis only, leaving the other coordinate exactly as it was at the press. Drags at any other angle must behave as they do today.

Today a drag step takes the pointer in the parent's coordinates as p and sets the origin to startOrigin plus p minus startPoint, on both axes and without any condition. That is faithful to the hand, and the hand is the problem. Nobody holds a pointer on a perfect line over a long drag, so a move meant to be horizontal nearly always carries a little vertical displacement with it, and the step passes that straight into setOrigin.

Take an origin of (10, 5) with the pointer pressed at (2, 2). If the pointer is now at (42, 3), the displacement is (40, 1) and the present line gives (50, 6). The user almost certainly meant (50, 5). The vertical case is the same: with the pointer at (1, 32) the displacement is (-1, 30) and the present line gives (9, 35), where (10, 35) is the likely intent. In both cases the error is small enough to miss on screen and still enough to spoil an alignment.

I want to decide straightness by angle rather than by a fixed distance. The positions compared here come out of inverseTransformPoint, so a unit is whatever the parent's transform makes of it, and a distance tolerance that feels right under one parent could swallow the whole drag under another. A ratio between the two components does not depend on uniform scale. I take three degrees as the limit, whose tangent is about 0.0524: a displacement of 40 along one axis tolerates roughly 2.1 across it. So (40, 1) is straight, while (40, 3) is not and still gives (50, 8) as it does now.

A modifier key would be the other obvious way to ask for a straight drag. The only thing this code reads from DragController is currentPointer, and I do not want to rest the feature on key state that I would have to check elsewhere first. The orgRot field is tempting as a third direction to hold to, but its comment only says it is an angle from the +x axis and not in which coordinates, so mixing it with displacements in the parent's space would be a guess. The parent's own axes are the ones the stored origin is expressed in, and they are what lining up two origins needs.

The calculation should stay a function of the press records and the current pointer. The header comment makes a point of steps never building on one another, and I want to keep that: no remembered axis and no lock that has to be cleared. If the pointer strays outside the three degrees the origin goes back to following both components, and if it returns the origin is straight again. The cost is a small sideways jump when crossing the limit, about two units at a displacement of 40. I accept that, because a lock that survives between steps could hold the wrong axis after an unsteady first movement.

For the held axis I pass the startOrigin coordinate through untouched rather than flattening the pointer and running it through the old sum. Adding startPoint.y and subtracting it again can lose the last bit in floating point, and the whole purpose is that the coordinate equals its press value exactly. The free case keeps the old expression term for term, so a drag at any other angle yields the very same numbers. The existing example in the comment, pointer from (2, 2) to (5, 1), has a displacement of (3, -1), which is over eighteen degrees off the axis, and still gives (13, 4).

A few edges need thought. With no displacement both components are zero, the horizontal test holds because the comparison includes equality, and the result is the press origin. The two tests cannot both hold for a nonzero displacement, since the limit is far below forty-five degrees, so their order does not matter. A NaN component fails both comparisons and falls through to the old expression. Where the parent's coordinates are stretched unevenly on screen, three degrees there is not three degrees to the eye, which seems right given that the coordinates themselves are what must match.

One thing does become harder: an offset such as (40, 1) can no longer be reached in a single drag. Two drags, one along each axis, still get there, and I think that is a fair trade for straight moves that need no special effort. ModelGridHandler builds this tool with the handler, the deformer, its ent and orgRot, and the constructor keeps that signature, so nothing changes there. The comments describing the move as following the pointer do need to mention the new rule.

A test should press at (2, 2) with an origin of (10, 5) and pin down (50, 5) for a pointer at (42, 3), (10, 35) for (1, 32), (50, 8) for (42, 5) and (13, 4) for (5, 1). It should compare the held coordinate for exact equality, not within a tolerance. One more case should step from (42, 3) to (42, 5) and back within the same drag, which shows that a step depends only on the press and the current pointer.

@@ -5,6 +5,10 @@
  * deformer's base data. Each later step recomputes the origin from these two records, so steps
  * never build on one another. A failed press leaves startPoint null, and that turns every step
  * into a no-op.
+ *
+ * The displacement is used whole unless it runs nearly along one axis of those coordinates. Then
+ * only the component on that axis counts, and the other origin coordinate keeps its press value.
+ * This too is decided afresh in every step, from the press and the current pointer alone.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -18,15 +22,23 @@
 
 /**
  * Moves an affine deformer by its ring: the origin follows the pointer's movement since the
- * press, measured in the parent's coordinates.
+ * press, measured in the parent's coordinates. A nearly straight movement along one of the
+ * parent's axes moves the origin along that axis only.
  */
 class AffineMoveAction extends Tool {
+    /** Largest angle in degrees between a displacement and an axis that still counts as straight. */
+    private static final double STRAIGHT_DEGREES = 3.0;
+    /** The same limit as a ratio of the component across the axis to the one along it. */
+    private static final double STRAIGHT_SLOPE = Math.tan(Math.toRadians(STRAIGHT_DEGREES));
+
     final ModelGridHandler owner;
     final BDAffine affine;
     final BDAffineCreatorEnt ent;
     /** Angle in degrees from the +x axis to the pointer-to-pivot direction at creation. */
     final double orgRot;
+    /** Origin at the press; a straight drag keeps one of its coordinates exactly. */
     Point2 startOrigin;
+    /** Pointer at the press in the parent's coordinates, or null after a failed press. */
     Point2 startPoint;
 
     AffineMoveAction(ModelGridHandler owner, BDAffine affine, BDAffineCreatorEnt ent, double orgRot) {
@@ -68,8 +80,9 @@
         try {
             Point2 p = toParent(drag);
             // Example: an origin of (10, 5) at press, with the pointer at (2, 2) at press and at
-            // (5, 1) now, gives the origin (13, 4).
-            ent.setOrigin(new Point2(startOrigin.x + p.x - startPoint.x, startOrigin.y + p.y - startPoint.y));
+            // (5, 1) now, gives the origin (13, 4). With the pointer at (42, 3) instead, the drag
+            // counts as straight along x and gives (50, 5).
+            ent.setOrigin(movedOrigin(p));
             owner.repaintView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +95,30 @@
         owner.refresh();
     }
 
+    /**
+     * The origin that belongs to the pointer position p, given in the parent's coordinates. The
+     * coordinate across a straight drag is taken from startOrigin as it is, free of rounding.
+     */
+    private Point2 movedOrigin(Point2 p) {
+        double dx = Math.abs(p.x - startPoint.x);
+        double dy = Math.abs(p.y - startPoint.y);
+        if (isStraight(dx, dy)) {
+            return new Point2(startOrigin.x + p.x - startPoint.x, startOrigin.y);
+        }
+        if (isStraight(dy, dx)) {
+            return new Point2(startOrigin.x, startOrigin.y + p.y - startPoint.y);
+        }
+        return new Point2(startOrigin.x + p.x - startPoint.x, startOrigin.y + p.y - startPoint.y);
+    }
+
+    /**
+     * Whether a displacement counts as straight along an axis. Both components are absolute
+     * values. Only their ratio matters, because the scale of the parent's coordinates varies.
+     */
+    private static boolean isStraight(double along, double across) {
+        return across <= along * STRAIGHT_SLOPE;
+    }
+
     private Point2 toParent(DragController drag) throws Exception {
         ITransform parent = owner.view.getRuntimeModel().getTransform(ent.getBaseData());
         return parent.inverseTransformPoint(drag.currentPointer.getWorld(), new Point2());
